Rounded images often need a thin outline, such as a white ring around an avatar or a divider-coloured edge on a card thumbnail, but this transformation can only fill the rounded shape. Callers have to stack views or add a second pass to get a border. The transformation should optionally draw a border of a chosen width and colour along the image's rounded edge. It should work both as a construction argument and as a setting. The border should follow squared corners as well as rounded ones. Its width should be given in output pixels, like the radius.

Today transform center-crops the source to the target aspect ratio and draws it into a crop-sized bitmap with drawRoundRect, using a BitmapShader-backed paint. It does not outline the shape anywhere. The only per-instance settings are the radius from the constructor and the four corner booleans from setCorners. A caller who wants a border has no way to ask for one.

The main obstacle is how squared corners are drawn. After the rounded rectangle is filled, each flagged corner gets a radius-sized square painted over it with the same shader paint. That is fine for a fill, but it leaves no single outline that a stroke could follow. A border drawn with drawRoundRect would stay round at the corners that were squared, and would cut across the image there. So the border needs the same per-corner geometry as the fill. The clean way to get that is to describe the shape once, as a path with an individual radius for each corner.

I plan to move the shape into one private helper that builds a Path with Path.addRoundRect and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each corner as an x and y pair. A corner flagged in setCorners gets zero, and the others get the radius. The fill then becomes a single drawPath with the shader paint, and the four drawRect overlays go away. The border is a second drawPath built by the same helper, so fill and outline can never disagree about which corners are square.

I considered keeping the overlays and drawing the border in pieces: a round-rect stroke plus straight stroke segments over the squared corners. That means covering part of a curved stroke at each flagged corner. The antialiased arc would still show through wherever the two meet, and the code would need four more special cases on top of the four it already has. A clip path is another option, but it brings back jagged edges on canvases without antialiased clipping. The per-corner path avoids both problems and is shorter than the code it replaces.

With no border set, the fill keeps the same shape for ordinary inputs. Take a 1000×400 source, a 300×200 target, a radius of 20 and the top-left corner squared. The crop is 600×400 and the radius scales by 400/200 to 40. Today the code fills a 600×400 rounded rectangle with radius 40, then paints the 0..40 square at the top-left. Under the new code the path has radii 0,0,40,40,40,40,40,40 over the same 600×400 rectangle, which covers the same pixels. The shader translation by x = 200 is untouched, so the same source pixels land in the same places.

One degenerate case does differ. If the radius is more than half the shorter side, drawRoundRect clamps the arc, but the overlay square still has the full radius and spills well past the clamped corner. A path built with per-corner radii scales the radii down to fit instead. So a squared corner on a very round, very small image now gives a sensible shape rather than an oversized block. I consider that a correction, and no reasonable caller depends on the old result.

The border width is stored in output pixels, like radius. It goes through the same crop-height-over-outHeight factor, so it looks the same however large the crop is. To avoid computing that ratio twice, I hold it in a local scale and multiply both values by it. I rewrite the comment above it so it talks about both values. In the example, a border of 2 becomes 4 crop pixels.

A stroke is centered on its path. Stroking the full-canvas outline would put half the border outside the bitmap and lose it. So the border path is inset by half the stroke width on every side, and its corner radius shrinks by the same half width, floored at zero. That keeps the outer edge of the stroke on the outer edge of the fill. In the example, the border rectangle runs from 2,2 to 598,398 with radius 38, and the 4-pixel stroke exactly covers the band between the canvas edge and the rectangle inset by 4. At squared corners the radius is zero either way, and the stroke meets in a clean miter.

Two guards keep odd settings harmless. The setter clamps a negative width to zero, and zero means no border is drawn at all, so existing callers see no change. Inside transform, the scaled width is limited to half the shorter crop side. A wider stroke would make the inset rectangle collapse or turn inside out. The clamp instead fills the image with border colour, which is what a caller asking for an absurd width would expect.

The border paint is separate from the shader paint: antialiased, stroke style, with the scaled width and the stored colour. Reusing the shader paint with a style switch would draw the border in image pixels, not in the chosen colour. I mark the colour with ColorInt from androidx.annotation, which this file already uses for NonNull, and I add the Path import from android.graphics.

For construction I add an overload taking context, radius, border width and colour. It delegates to the existing constructor and then to the new setter, so the clamping lives in one place. The two-argument constructor and setCorners keep their signatures and meaning. Like setCorners, the setter affects transforms run after it. I mention that in the class comment, and I rewrite the corner-field comment, which would otherwise still describe squares painted over the corners.

updateDiskCacheKey is still empty. Instances with different radii already share a disk-cache key today, and instances with different borders will as well. Changing the key would change what existing cache entries mean, and it is a separate concern from drawing the border, so I leave it alone. It is worth a follow-up, probably together with equality for the memory cache.

A test should render a solid-colour source through a transform with a border and a contrasting border colour, at a target whose aspect forces a crop. It should then check four things: a pixel just inside the left edge at mid-height has the border colour; a pixel well inside has the source colour; the far corner pixel of a rounded corner is transparent; and with the top-left corner squared, pixel 0,0 has the border colour. A second case with no border should confirm that the corners still come out transparent or square exactly as before. A third case should check that a border wider than the image gives a bitmap entirely in the border colour, not an exception or a blank result.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops the source bitmap to the target aspect ratio and draws
- * it with rounded corners, optionally squaring chosen corners. transform works out the crop size
- * and scales the radius to it. It then draws into a bitmap from Glide's pool, or a new one,
- * through a translated BitmapShader, and returns the result wrapped for the pool. setCorners takes
- * effect on transforms run after it.
+ * it with rounded corners, optionally squaring chosen corners and outlining the shape with a
+ * border. transform works out the crop size and scales the radius and border width to it. It then
+ * draws into a bitmap from Glide's pool, or a new one, through a translated BitmapShader, and
+ * returns the result wrapped for the pool. setCorners and setBorder take effect on transforms run
+ * after them.
  */
 package com.ixrirel.qbag.util;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +41,8 @@
 
 
     /**
-     * true squares that corner: transform paints a radius-sized square over it after drawing the
-     * rounded rectangle.
+     * true squares that corner: transform gives it a zero radius in the outline it fills and, when
+     * a border is set, strokes.
      */
     private boolean topLeft;
     private boolean topRight;
@@ -47,6 +50,15 @@
     private boolean bottomRight;
 
     /**
+     * Width of the border drawn along the outline, in output pixels like radius; 0 draws no
+     * border.
+     */
+    private float borderWidth;
+
+    @ColorInt
+    private int borderColor;
+
+    /**
      * 圆角图片
      *
      * @param context 上下文
@@ -55,6 +67,19 @@
     public RoundedBitmapTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * 带描边的圆角图片
+     *
+     * @param context     上下文
+     * @param radius      弧度（值越大，图片越圆）
+     * @param borderWidth 描边宽度（与弧度一样以输出像素计，0 表示不描边）
+     * @param borderColor 描边颜色
+     */
+    public RoundedBitmapTransform(Context context, float radius, float borderWidth, @ColorInt int borderColor) {
+        this(context, radius);
+        setBorder(borderWidth, borderColor);
     }
 
 
@@ -90,10 +115,13 @@
         }
 
 
-        // The radius is given in output pixels but drawing happens at crop size, so it is scaled
-        // by crop height over outHeight; a 666-pixel crop for a 200-pixel target multiplies it by
-        // about 3.33.
-        float radius = this.radius * ((float) height / outHeight);
+        // The radius and border width are given in output pixels but drawing happens at crop size,
+        // so both are scaled by crop height over outHeight; a 666-pixel crop for a 200-pixel target
+        // multiplies them by about 3.33.
+        float scale = (float) height / outHeight;
+        float radius = this.radius * scale;
+        // A border wider than half the shorter side would turn its inset outline inside out.
+        float borderWidth = Math.min(this.borderWidth * scale, Math.min(width, height) / 2f);
 
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -116,23 +144,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);// 画圆角
-
-        // 画直角
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);// 左上角
-        }
-
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);// 右上角
-        }
-
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);// 左下角
-        }
-
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);// 右下角
+        // 画圆角，设为直角的角半径为 0
+        canvas.drawPath(buildOutline(rectF, radius), paint);
+
+        // 画描边
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and the radius shrinks by the same amount so the
+            // border's outer edge follows the filled edge.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - inset)), borderPaint);
         }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -153,4 +180,34 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * 设置描边，宽度与弧度一样以输出像素计，0 表示不描边
+     *
+     * @param borderWidth 描边宽度
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Outlines rect with the given corner radius, leaving the corners chosen in setCorners square.
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        float topLeftRadius = topLeft ? 0f : radius;
+        float topRightRadius = topRight ? 0f : radius;
+        float bottomRightRadius = bottomRight ? 0f : radius;
+        float bottomLeftRadius = bottomLeft ? 0f : radius;
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
